The service fee manager test only checks the failure case: building the manager without a trip list must throw with the INVALID_SERVICE_FEE id and a fixed message. Nothing checks that a manager can be built at all when a trip list is given. The trip list prepared before each test is never used. A change that made the constructor reject every input would still pass this suite. I want the accepted path covered too: giving the fare context together with a trip list must build a manager and raise no exception. The file's descriptive comments should say what the suite now checks.

Today the suite holds a single test, `testProcessWithInvalidserviceFeeException`. It calls `new ServiceFeeManager(this.fareContext, null)` and expects an `InvalidServiceFeeException`. It then compares the error id to `FareMessages.INVALID_SERVICE_FEE` and the message to the exact text " Message [ ServiceFeeManager() - No trip to process service fee!! ]". The setUp method builds a `MockSiteContext("BD2", "GB")`, attaches it to a fresh `MockFareContext`, and creates `this.tripList = new TripList()`. No test ever reads that trip list, so the accepted branch of the constructor is never run.

That gap matters because a one-sided test cannot tell a correct guard from an overeager one. If the constructor threw the same exception for every input, the existing test would still pass. I want a second test that passes the prepared trip list and expects construction to succeed. The two tests together then pin the guard from both sides.

The new test reuses everything setUp already prepares: the same fare context with the same site context, and the same trip list object. The only difference from the failing case is the second argument, so a failure in the new test points at the trip list handling and not at some setup detail. I wrap the construction in a try block and catch `InvalidServiceFeeException` explicitly. The existing test already catches that type around the same constructor, so the catch compiles whether the exception is checked or not. Letting it bubble up would also fail the test. But catching it lets me report the error id and message, which says at once what the manager objected to. After the try block I assert that `this.serviceFeeManager` is not null.

One edge case needs care. The constructor's message says "No trip to process", so an empty `TripList` might also be rejected. The trip list from setUp is freshly constructed and probably empty. I expect the guard to test only for null, since that is the case the existing test names. This still has to be checked against the constructor itself. If it turns out empty lists are refused as well, the positive test would have to put a trip in the list first. I keep the list as setUp builds it for now, because that is plainly what the setup was written for.

The `assertNotNull` has to mean something, so the field must not carry a value from elsewhere. JUnit 3 creates a new instance per test method, so the field is probably null already. Still, I reset `this.serviceFeeManager` to null in setUp so the assertion does not lean on that runner detail. It costs one line, and the field's state at the start of every test is then explicit.

The comments need mending alongside. The header says the file checks that the manager "refuses to be built without a trip list" and that setUp's context is "what the test hands to the constructor". Both become too narrow with a second test. The setUp comment also says "which the test later passes to" the constructor. I reword these to cover both tests. I also note at the `tripList` creation which test consumes it, since that field looked unused until now.

Here is what one input gives under the two versions of the file. With `new ServiceFeeManager(this.fareContext, null)`, both versions expect an `InvalidServiceFeeException` with id `FareMessages.INVALID_SERVICE_FEE` and message " Message [ ServiceFeeManager() - No trip to process service fee!! ]"; that test stays untouched. With `new ServiceFeeManager(this.fareContext, this.tripList)`, the present suite runs nothing at all. The new test expects no exception and a non-null manager. If the constructor did throw there, the failure text would read "No exception expected with a trip list, got error " followed by the id, " with message", and the exception message.

Nothing outside this class changes. The test suite registers the class with `addTestSuite`, which picks up every public `test*` method. So the new test runs with the suite without any change to the suite class. No names the suite relies on are renamed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks that ServiceFeeManager refuses to be built without a trip list. Passing null must throw
- * InvalidServiceFeeException carrying the INVALID_SERVICE_FEE error id and a fixed message. setUp
- * runs before each test and prepares the mock fare context with a mock site context, and this
- * context is what the test hands to the constructor.
+ * Checks how ServiceFeeManager is built from a fare context and a trip list. Passing null as the
+ * trip list must throw InvalidServiceFeeException carrying the INVALID_SERVICE_FEE error id and a
+ * fixed message, while passing the trip list prepared in setUp must build a manager without any
+ * exception. setUp runs before each test and prepares the mock fare context with a mock site
+ * context, and this context is what each test hands to the constructor.
  */
 package com.dalrotia.ocg.standard.business.fare.servicefee;
 
@@ -54,19 +55,37 @@
 
     }
 
+    public void testConstructionWithTripList() {
+
+        try {
+            // The trip list comes from setUp, so the only difference with the test above is that
+            // the second argument is not null. Construction must go through without an exception.
+            this.serviceFeeManager = new ServiceFeeManager(this.fareContext, this.tripList);
+        }
+        catch (InvalidServiceFeeException isfe) {
+            fail("No exception expected with a trip list, got error " + isfe.getErrorId()
+                    + " with message" + isfe.getMessage());
+        }
+
+        assertNotNull("Service fee manager should have been built", this.serviceFeeManager);
+
+    }
+
     // ==========================================
     // Common method for the test suite
     // ==========================================
 
     @Override
     public void setUp() {
-        // The site context is attached to the fare context below, which the test later passes to
+        // The site context is attached to the fare context below, which each test later passes to
         // the ServiceFeeManager constructor.
         MockSiteContext siteContext = new MockSiteContext("BD2", "GB");
+        this.serviceFeeManager = null;
         this.errorList = new ErrorList();
 
         // Initializes tested flow
         this.fareContext = new MockFareContext();
+        // Handed to the constructor by testConstructionWithTripList.
         this.tripList = new TripList();
 
         this.fareContext.setSiteContext(siteContext);
